The real-name step is unreliable while a request is running. The submit button stays enabled, so a second tap sends a second realName request. The fields stay editable while the request is running. If the activity goes away mid-request, the callback can still update the shared user and start the next step. If the result completes without an item, the user sees "恭喜您！认证成功" but stays on this screen. The form should lock during a submission and unlock only on failure, so the user can retry. A confirmed success should always save the user and move on.

Today the screen has no notion of a request in flight. The TextWatcher derives the delete icons and the button purely from whether the two fields are empty. Clicking btn_register_step2 copies the text into mName and mId, checks the ID with FormatUtil.isIDCardFormat, and calls httpRealName. httpRealName shows progress and subscribes. Nothing disables the button or the fields in the meantime, so the form looks exactly as it did before the tap.

Three problems follow from that. A second tap before the response arrives copies the fields again and fires a second realName call. Both subscribers then run onNext, each starting Register4Activity and posting a ChangeUserInfoEvent. The user can also edit the fields while the first request runs. mName and mId are then overwritten by the second tap, so what gets saved locally may not match what the first request sent.

The second problem is lifetime. The subscription returned by subscribe is discarded. onDestroy cancels the pulse animation and nothing else. If the user backs out while the request is pending, onNext still writes to AppHolder, posts the event and calls startActivity on a finished activity. That drops them into the next step after they chose to leave.

The third is the success path. The comment in onNext already admits it: a completion with no item shows the success toast but does not advance. RxHelper.handleResult probably turns server-side failures into onError, so a plain completion is most likely a confirmed success with an empty payload. In that case the user is told verification worked but is left on the form, with the button enabled and the user record unchanged.

I want one request lifecycle that covers all three. A boolean mSubmitting marks the span from sending the request until it fails. While it is set, both EditTexts are disabled, both delete icons are hidden, and the button is disabled with the off background. The watcher's visibility and button logic moves into a refreshViewState method that takes mSubmitting into account, and the watcher just calls it. A setSubmitting method flips the flag, toggles the two fields and calls refreshViewState. The click handler also breaks out early when mSubmitting is set, to catch a tap that lands before the disabled state takes effect.

I considered disabling only the button. That is not enough. The watcher fires on any text change and would re-enable the button as soon as the user typed into an unlocked field. Making the watcher's own derivation aware of the flag keeps a single source of truth for the button. The existing comment's promise still holds: the button state is derived from the current text, now plus the submitting flag.

On success the form stays locked, because the activity is about to finish. On failure onError hides progress, clears the stored subscription, calls setSubmitting(false) and shows e.getMessage() as before. The watcher does not fire on setEnabled, so refreshViewState has to run explicitly there; setSubmitting does that. After a failure the icons and button come back exactly as the current text dictates.

For the success path I move the local update out of onNext into onCompleted, through a helper onRealNameVerified. It sets register_step to 3, sets truename, idcard and vtruename, posts the ChangeUserInfoEvent, starts Register4Activity and finishes. onNext becomes a no-op because the payload was never used. The other option was to keep onNext as the trigger and treat a bare completion as something else, but the code gives no sign of what else it could mean. Reporting success while doing nothing is the worst of both. The toast now shows before finish() instead of after it, which also fixes the ordering the old comment pointed out.

The Subscription from subscribe is stored in mRealNameSubscription, which needs an rx.Subscription import. onDestroy unsubscribes it if it is still live, so a pending request can no longer call back into a dead activity. Both terminal callbacks null the field. If the observable terminates synchronously, subscribe returns an already-unsubscribed Subscription after the callback has nulled the field. The assignment then stores it again, but the isUnsubscribed check in onDestroy makes that harmless.

Some things stay as they are. The ID format check still runs before anything is sent, with the same toast text. The name is still only required to be non-empty. The toolbar and the animation code are unchanged. The values sent to realName are still the raw field text, so the request the server sees does not change. The comment on mName and mId has to be mended, because they are now read in the completion path rather than in onNext.

Edge cases. Back during a request still works, since the toolbar button calls onBackPressed. The subscription is then dropped and the user record is left alone. On rotation the activity is recreated and the old request is unsubscribed. The new instance starts with mSubmitting false, so the restored text unlocks normally and the user can submit again. The delete icons are hidden while locked, so their click cases cannot run mid-request.

Take name "张三" and a valid ID, tapped twice quickly. Today that sends two realName calls, and on success starts Register4Activity twice and posts two events. With the new lines the first tap calls setSubmitting(true). The button is disabled and the second tap either cannot land or hits the mSubmitting break, so exactly one request goes out. If the server rejects it, onError unlocks the fields. The button comes back enabled because both fields are non-empty.

Now take a response that completes without an item. Today onCompleted shows "恭喜您！认证成功", truename and idcard are never saved, and the user stays on the form. With the new lines the same toast shows, then onRealNameVerified saves 张三 and the ID, sets register_step 3, posts the event and moves to Register4Activity.

A test should pin down several things. The button and both fields are disabled between the tap and the response, and a second click produces no second call. An error re-enables the fields and restores the button from the text. A completion with no onNext still updates AppHolder's user and starts Register4Activity. Destroying the activity mid-request leaves the user record untouched and starts nothing.

@@ -36,6 +36,7 @@
 import com.norrolio.l4_clean.util.FormatUtil;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class Register3Activity extends ToolBarActivity {
     @BindView(R.id.iv_register_step3)
@@ -52,14 +53,24 @@
     Button btnRegisterStep2;
 
     /**
-     * Copied from the fields at submit time and read later in onNext, so later edits to the text
-     * do not change what is saved.
+     * Copied from the fields at submit time and read later when the request completes, so the
+     * saved values are exactly the ones that were sent.
      */
     private String mName;
     private String mId;
 
     // the pulse runs for about half an hour, so onDestroy cancels it
     private AnimatorSet point;
+
+    /**
+     * True from the moment a realName request is sent until it fails. While set, both fields,
+     * both delete icons and the submit button stay locked, so a second tap cannot send a second
+     * request and the submitted values cannot be edited underneath it.
+     */
+    private boolean mSubmitting;
+
+    // kept so onDestroy can drop the callbacks if the activity goes away mid-request
+    private Subscription mRealNameSubscription;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +93,11 @@
     protected void onDestroy() {
         super.onDestroy();
         point.cancel();
+        // A request still running would otherwise call back into a finished activity and could
+        // start Register4Activity after the user has already left this screen.
+        if (mRealNameSubscription != null && !mRealNameSubscription.isUnsubscribed()) {
+            mRealNameSubscription.unsubscribe();
+        }
     }
 
     private void setAnimation() {
@@ -110,27 +126,7 @@
             // Reads both fields instead of s, so the same watcher is correct whichever field
             // changed. Example: name "A" and an empty ID show the name delete icon, hide the ID
             // one, and leave the button disabled.
-            if (!TextUtils.isEmpty(etRegisterName.getText())) {
-                ivRegisterDeleteName.setVisibility(View.VISIBLE);
-            } else {
-                ivRegisterDeleteName.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(etRegisterId.getText())) {
-                ivRegisterDeleteId.setVisibility(View.VISIBLE);
-            } else {
-                ivRegisterDeleteId.setVisibility(View.GONE);
-            }
-
-            // The button state is derived entirely from the current text, so it also updates when
-            // a delete icon clears a field.
-            if (!TextUtils.isEmpty(etRegisterName.getText()) && !TextUtils.isEmpty(etRegisterId.getText())) {
-                btnRegisterStep2.setEnabled(true);
-                btnRegisterStep2.setBackgroundResource(R.drawable.orange_btn_shape_on);
-            } else {
-                btnRegisterStep2.setEnabled(false);
-                btnRegisterStep2.setBackgroundResource(R.drawable.orange_btn_shape_off);
-            }
+            refreshViewState();
         }
 
         @Override
@@ -138,6 +134,47 @@
 
         }
     };
+
+    /**
+     * Derives the delete icons and the submit button from the current text and the submitting
+     * flag. The button state depends only on the text and that flag, so it also updates when a
+     * delete icon clears a field, and it cannot be re-enabled by typing while a request runs.
+     */
+    private void refreshViewState() {
+        boolean hasName = !TextUtils.isEmpty(etRegisterName.getText());
+        boolean hasId = !TextUtils.isEmpty(etRegisterId.getText());
+
+        if (hasName && !mSubmitting) {
+            ivRegisterDeleteName.setVisibility(View.VISIBLE);
+        } else {
+            ivRegisterDeleteName.setVisibility(View.GONE);
+        }
+
+        if (hasId && !mSubmitting) {
+            ivRegisterDeleteId.setVisibility(View.VISIBLE);
+        } else {
+            ivRegisterDeleteId.setVisibility(View.GONE);
+        }
+
+        if (hasName && hasId && !mSubmitting) {
+            btnRegisterStep2.setEnabled(true);
+            btnRegisterStep2.setBackgroundResource(R.drawable.orange_btn_shape_on);
+        } else {
+            btnRegisterStep2.setEnabled(false);
+            btnRegisterStep2.setBackgroundResource(R.drawable.orange_btn_shape_off);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form. setEnabled does not fire the watcher, so the icons and the button
+     * are refreshed here explicitly.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        etRegisterName.setEnabled(!submitting);
+        etRegisterId.setEnabled(!submitting);
+        refreshViewState();
+    }
 
     @Override
     public String setupToolBarTitle() {
@@ -168,6 +205,10 @@
                 etRegisterId.setText("");
                 break;
             case R.id.btn_register_step2:
+                // Ignore a tap that slips in before the disabled state takes effect.
+                if (mSubmitting) {
+                    break;
+                }
                 mName = etRegisterName.getText().toString();
                 mId = etRegisterId.getText().toString();
                 // The name is checked only for being non-empty (via the button state); only the ID
@@ -182,11 +223,14 @@
     }
 
     private void httpRealName(String name, String idCard) {
+        // Lock the form before the request goes out; onError unlocks it again so the user can
+        // correct the input and retry, while success leaves it locked until the activity finishes.
+        setSubmitting(true);
         // Both onCompleted and onError hide the progress indicator, so it is cleared on either
         // outcome.
         showProgress();
 
-        APIFactory
+        mRealNameSubscription = APIFactory
                 .getApiInstance()
                 .realName(name, idCard)
                 .compose(RxHelper.<Object>handleResult())
@@ -194,34 +238,41 @@
                     @Override
                     public void onCompleted() {
                         hideProgress();
+                        mRealNameSubscription = null;
                         MessageUtils.showShortToast(Register3Activity.this, "恭喜您！认证成功");
+                        // A successful completion is the confirmation, whether or not the result
+                        // carried an item, so the user record is updated and the flow advances
+                        // here rather than only when an item arrives.
+                        onRealNameVerified();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         hideProgress();
+                        mRealNameSubscription = null;
+                        setSubmitting(false);
                         MessageUtils.showShortToast(Register3Activity.this, e.getMessage());
                     }
 
                     @Override
                     public void onNext(Object o) {
-                        // The user record is updated only when an item arrives; a completion with
-                        // no item shows the success toast but does not advance.
-                        AppHolder.getInstance().user.setRegister_step(3);
-
-                        //实名认证成功后将姓名和身份证号保存到本地用户信息
-                        AppHolder.getInstance().user.setTruename(mName);
-                        AppHolder.getInstance().user.setIdcard(mId);
-                        AppHolder.getInstance().user.setVtruename(1);
-                        // Posted so that any listeners on the bus can refresh their view of the
-                        // updated user.
-                        Arad.bus.post(new EventModel.ChangeUserInfoEvent());
-
-                        startActivity(Register4Activity.class);
-                        // This runs before onCompleted, so the success toast appears after this
-                        // activity has been asked to finish.
-                        finish();
+                        // The payload is not used; the outcome is decided in onCompleted or
+                        // onError.
                     }
                 });
     }
+
+    private void onRealNameVerified() {
+        AppHolder.getInstance().user.setRegister_step(3);
+
+        //实名认证成功后将姓名和身份证号保存到本地用户信息
+        AppHolder.getInstance().user.setTruename(mName);
+        AppHolder.getInstance().user.setIdcard(mId);
+        AppHolder.getInstance().user.setVtruename(1);
+        // Posted so that any listeners on the bus can refresh their view of the updated user.
+        Arad.bus.post(new EventModel.ChangeUserInfoEvent());
+
+        startActivity(Register4Activity.class);
+        finish();
+    }
 }
